Checking whether users are online covers only one user per call, so a screen that shows several people needs a separate request for each. Let callers ask for additional users in the same request, while existing calls keep sending exactly what they send today.

`requestOnlineStatus` takes a single `MutableStateFlow<UserOnlineStatus>` and calls `clientApi.getAnchorStatus` with `listOf(userOnlineStatus.value!!.userID)`. The argument is therefore always a list of exactly one ID, although both the call and the return type `BaseResult<List<UserOnlineStatus>>` are already list-shaped. A screen with five people has to make five calls, and with `showLoading` set each of them also shows its own loading indicator. The limit comes only from how this function builds the argument.

I add a last parameter, `otherUsers: List<UserOnlineStatus> = emptyList()`, and send its IDs after the ID of the flow's current user. Turning the flow parameter into a list would break current callers, and a second function would have to repeat the request and its error handling. Taking `UserOnlineStatus` objects instead of bare IDs matches the existing parameter and reads the same `userID` property. The default leaves present calls valid as they are written.

A list of people on a screen may well include the user already held in the flow, so I apply `distinct()` to the combined IDs. It keeps the first occurrence, so the flow's user stays first. Suppose the flow's user has ID 7 and the caller also wants users 9 and 7. Today the function can only send [7], and user 9 needs another call. With the new parameter, one call sends [7, 9]. With `otherUsers` left out, the list is still [7]. The IDs are built inside the `try`, where the flow value is read today, so the time of that read does not move.

A test should capture the argument of `getAnchorStatus` for three cases: no other users, two different ones, and one that repeats the flow's user. It still has to be checked that the server answers for every ID in a longer list and whether it limits the list's length. Callers should match returned entries by `userID` rather than by position, because nothing here promises an order, and the KDoc says so.

@@ -1,5 +1,6 @@
 /*
- * Fetches one user's online status from the server as a suspend call that, for any Exception,
+ * Fetches the online status of one user, and of any others passed along, from the server in one
+ * suspend call that, for any Exception,
  * resumes with a BaseResult instead of throwing. The request runs in the caller's scope and is
  * bridged back through suspendCancellableCoroutine. The body is decoded by DESUtils, then parsed
  * by Gson into BaseResult<List<UserOnlineStatus>>. Each non-success HTTP code is thrown as an
@@ -30,11 +31,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Loads the online status of the user held in [userOnlineStatus] and resumes
- * with the parsed result, or with an error result when the request fails.
+ * Loads the online status of the user held in [userOnlineStatus], and of all
+ * [otherUsers] in the same request, and resumes with the parsed result, or with
+ * an error result when the request fails.
+ *
+ * With several users, match the returned entries by userID, not by position.
  */
 internal suspend fun requestOnlineStatus(
-    scope: CoroutineScope, showLoading: Boolean, userOnlineStatus: MutableStateFlow<UserOnlineStatus>
+    scope: CoroutineScope, showLoading: Boolean, userOnlineStatus: MutableStateFlow<UserOnlineStatus>,
+    otherUsers: List<UserOnlineStatus> = emptyList()
 ): BaseResult<List<UserOnlineStatus>> =
     suspendCancellableCoroutine { continuation ->
         scope.launch {
@@ -44,9 +49,12 @@
                 ToastTool.showLoading()
             } else null
             try {
-                // Only the current flow value's userID is sent, as a one-element list.
-                val response =
-                    clientApi.getAnchorStatus(listOf(userOnlineStatus.value!!.userID))
+                // The current flow value's userID comes first, followed by those of otherUsers.
+                // Each userID is sent once, even if a user is passed in both.
+                val userIDs =
+                    (listOf(userOnlineStatus.value!!.userID) + otherUsers.map { it.userID })
+                        .distinct()
+                val response = clientApi.getAnchorStatus(userIDs)
 
                 // Cancelled before the status check, so it is cleared on success and on HTTP
                 // errors alike. An HTTP error then reaches the catch, which calls cancel a second
